The flight list filter panel lets users pick departure time slots, airlines, departure airports and arrival airports. The manager that builds this panel model can snapshot the picks, but it has no way to apply them to a flight list. The only pruning it offers is the codeshare/stop bit flags, so every screen that opens the panel has to re-implement the matching itself. The manager should be able to prune a flight list in place from a selection snapshot. Choices within one group should count as alternatives, and all groups with a choice must match.

Today the manager covers the panel in two halves. buildHotelSearchDataInfos builds the groups, with departure-time slots from getDepTimeNode, airlines from initairCompaniesData, airports from initAirportsData and plane sizes from getPlaneModel. buildSelectSearchChildInfo and updateSelectInfo copy picks in and out of a SelectSerchChildInfo snapshot. The only method that touches flight results is filterOtherConditionFlight, and it knows nothing about the panel. It looks only at IsShareFlight and StopNumber under two bit flags. A snapshot that says "06:00—09:00 and airline CA" has nowhere to go inside this class. The header comment even says the class applies filters to flight results, but the panel half of that claim is empty.

I want a public method that takes the snapshot and the flight list and removes, in place, every flight that does not satisfy it. In-place removal matches filterOtherConditionFlight, which the list activity already calls on m_baseListData. The new pruning should behave the same way, so a caller can run both in sequence on the same list. I use the same Iterator pattern, which lets the list shrink while it is walked.

Matching has to use the same keys the panel model writes. initairCompaniesData sets each airline child's id to AirCorpCode. initAirportsData sets the id to DepartAirportCode or ArriveAirportCode, and the time slots carry their range as the name. The group is identified by parentName, which each builder takes from the group's setName literal. Those literals are now duplicated across getPlaneModel, initairCompaniesData, initAirportsData, getDepTimeNode and getTimeSharedFiltrateInfo. The new filter would need them a sixth time. I pull them into private constants and use them everywhere. The string values stay exactly the same, so parentName comparisons in updateSelectInfo keep working. Snapshots taken before this change also still match, because they hold the same text. The constants are private, so nothing outside can come to depend on them.

The semantics follow what a filter panel usually means. Children inside one group are alternatives: picking CA and MU means "either airline". Different groups combine with AND: a time slot plus an airline means both must hold. A group with no picks does not constrain anything. If the snapshot is null, has no children, or yields no usable condition at all, the list is returned untouched. This mirrors the otherCondition == 0 early return.

Departure time goes through the existing isInSlot. That method uses getDepTimeCalendar on the first segment, so connecting flights are placed by their initial departure, as in getTimeSharedPrice. The slot objects are built with new TimeSlot(name), the same constructor getTimeSharedPrice uses. getTimeSharedPrice wraps that call in a catch of Exception, so I do the same. A slot name that fails to parse is logged and skipped rather than aborting the filter. The getDepTimeNode names use the same "—" separator that getTimeSharedFiltrateInfo splits on, so they are probably accepted by TimeSlot. I also guard the isInSlot call itself. A flight whose DepartTime cannot be parsed is treated as outside the selected slots, not as a crash.

For the departure airport I compare the first segment's DepartAirportCode. For the arrival airport I compare the last segment's ArriveAirportCode, since the user is choosing where the trip starts and ends. The airport lists handed to initAirportsData are probably collected the same way; that still has to be checked against where AirPlaneFiltrateInfo is filled. For the airline I accept a match on any segment. A connecting itinerary with one leg on the chosen carrier is something a user filtering by airline likely still wants to see. Restricting to the first segment would hide it silently.

The plane-size group is built by getPlaneModel, but the segment fields this class reads carry no aircraft size. Guessing a field would be inventing data. So selections under that group are ignored, and the method's comment says so plainly. This keeps the method honest. A follow-up can add the size check once the data is there.

I considered matching the way updateSelectInfo does: name first, then id, for every group. That would let an airline match by display name. But display names like AirCorpName can differ between the filter data and the flight data, while the codes are what the builders deliberately store as ids. Time slots have no id, so they match by name. Splitting the snapshot into per-group collections once, before the loop, also avoids the triple-nested scan updateSelectInfo does. The flight list can be long, and this filter may run on every panel confirm.

Empty ids are skipped when collecting codes. An airport child with an empty code would otherwise add an empty string to the list. Duplicates are also skipped. This matters little for correctness but keeps the contains checks short.

A flight whose Segments list is null or empty cannot satisfy any condition. When at least one group is active, such a flight is dropped. Because the all-empty case returns early, these flights are never touched when nothing is selected. That keeps today's behaviour for callers that pass an empty snapshot.

Take an example. The first segment departs at 07:30 on MU from PVG, and a single-segment trip lands at PEK. The snapshot holds "06:00—09:00" under 起飞时间 and an airline child with id "CA". Today no method in the manager can act on this, so the flight stays in the list. With the new filter the slot passes, but its one segment does not carry CA, so the flight is removed. If the snapshot also holds MU under 航空公司, the airline group passes as well, and the flight stays.

A second example: a two-segment trip PVG→CAN on CZ, then CAN→PEK on CA. A snapshot with only 到达机场 "PEK" checks the last segment, finds PEK and keeps the flight. A snapshot with only 起飞机场 "CAN" checks the first segment, finds PVG and removes it. A snapshot with only "大型机" under 机型 yields no usable condition, so the list is returned unchanged.

Nothing existing changes shape. buildHotelSearchDataInfos, getTimeSharedFiltrateInfo and the other public methods return the same values and group names as before, and filterOtherConditionFlight is untouched. The header comment needs updating so it no longer says bit flags are the only pruning.

A test should pin these behaviours down:
- OR within a group and AND across groups.
- The last-segment rule for arrival airports and the any-segment rule for airlines.
- Untouched lists for null, empty and plane-size-only snapshots.
- Skipping of empty ids.
- Removal of segmentless flights only when a group is active.
- A slot name TimeSlot rejects does not throw out of the method.

@@ -4,8 +4,9 @@
  * which the panel toggles through updateSelected and clearCondition. buildSelectSearchChildInfo
  * snapshots the selected children, and updateSelectInfo marks the matching children of a freshly
  * built group list. Time slots are built from a string resource, and each slot is labeled with the
- * lowest price of a flight departing in it. Flight lists are pruned in place by bit flags, and the
- * single shared instance is created lazily from the first context passed in.
+ * lowest price of a flight departing in it. Flight lists are pruned in place by bit flags or by a
+ * snapshot of the panel selections, and the single shared instance is created lazily from the
+ * first context passed in.
  */
 package com.velralio.flight.manager;
 
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Group names shared by the panel model and the selection filter. Children carry them as
+	 * parentName, and snapshots are matched on them, so the texts must stay as they are.
+	 */
+	private static final String GROUP_DEP_TIME = "起飞时间";
+	private static final String GROUP_AIR_COMPANY = "航空公司";
+	private static final String GROUP_DEPART_AIRPORT = "起飞机场";
+	private static final String GROUP_ARRIVE_AIRPORT = "到达机场";
+	private static final String GROUP_PLANE_MODEL = "机型";
+
+	/**
 	 * The break only leaves the current group's loop, so the outer loop keeps scanning, but once
 	 * true the result cannot turn back to false. An empty list yields false.
 	 */
@@ -135,7 +146,7 @@
 
 	private HotelSearchDataInfo getPlaneModel() {
 		HotelSearchDataInfo nodeDepTime = new HotelSearchDataInfo();
-		nodeDepTime.setName("机型");
+		nodeDepTime.setName(GROUP_PLANE_MODEL);
 		nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("大型机", nodeDepTime.getName(), false));
 		nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("中型机", nodeDepTime.getName(), false));
 		nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("小型机", nodeDepTime.getName(), false));
@@ -151,7 +162,7 @@
 		if (initairCompaniesData != null && initairCompaniesData.size() >= 1) {
 			HotelSearchDataInfo flightDataInfo = new HotelSearchDataInfo();
 			leftSearchDataInfos.add(flightDataInfo);
-			flightDataInfo.setName("航空公司");
+			flightDataInfo.setName(GROUP_AIR_COMPANY);
 			Group<HotelSearchChildDataInfo> childDataInfos = new Group<>();
 			flightDataInfo.setChildDataInfos(childDataInfos);
 			for (FlightSegmentInfo segmentInfo : initairCompaniesData) {
@@ -177,7 +188,7 @@
 		HotelSearchDataInfo flightDataInfoArr = null;
 		if (departAirportsData != null && !departAirportsData.isEmpty()) {
 			flightDataInfoDep = new HotelSearchDataInfo();
-			flightDataInfoDep.setName("起飞机场");
+			flightDataInfoDep.setName(GROUP_DEPART_AIRPORT);
 			Group<HotelSearchChildDataInfo> childDataInfosDep = new Group<>();
 			flightDataInfoDep.setChildDataInfos(childDataInfosDep);
 			for (FlightSegmentInfo segmentInfo : departAirportsData) {
@@ -191,7 +202,7 @@
 
 		if (arriveAirportsData != null && !arriveAirportsData.isEmpty()) {
 			flightDataInfoArr = new HotelSearchDataInfo();
-			flightDataInfoArr.setName("到达机场");
+			flightDataInfoArr.setName(GROUP_ARRIVE_AIRPORT);
 			Group<HotelSearchChildDataInfo> childDataInfosArr = new Group<>();
 			flightDataInfoArr.setChildDataInfos(childDataInfosArr);
 			for (FlightSegmentInfo segmentInfo : arriveAirportsData) {
@@ -217,7 +228,7 @@
 	 */
 	private HotelSearchDataInfo getDepTimeNode() {
 		HotelSearchDataInfo nodeDepTime = new HotelSearchDataInfo();
-		nodeDepTime.setName("起飞时间");
+		nodeDepTime.setName(GROUP_DEP_TIME);
 		nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("06:00—09:00", nodeDepTime.getName(), false));
 		nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("09:00—12:00", nodeDepTime.getName(), false));
 		nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("12:00—15:00", nodeDepTime.getName(), false));
@@ -234,7 +245,7 @@
 	 */
 	public TimeSharedFilterData getTimeSharedFiltrateInfo(Context context) {
 		TimeSharedFilterData data = new TimeSharedFilterData();
-		data.name = "起飞时间";
+		data.name = GROUP_DEP_TIME;
 		String[] stringArray = context.getResources().getStringArray(R.array.flight_filter);
 		int len = stringArray.length;
 		for (int i = 0; i < len; i++) {
@@ -348,6 +359,102 @@
 	}
 
 	/**
+	 * Removes, in place, every flight that does not match the selected children of the snapshot.
+	 * Children of one group are alternatives, so a flight passes a group when it matches any of
+	 * them, and it is kept only when it passes every group that has a usable selection. Time slots
+	 * match by name against the first segment's departure, the departure airport by id against the
+	 * first segment, the arrival airport by id against the last segment, and the airline by id
+	 * against any segment. Plane size selections are ignored because the segment data carries no
+	 * size, and a slot name that TimeSlot rejects is skipped. A null snapshot, or one without any
+	 * usable selection, leaves the list unchanged; otherwise flights without segments are removed.
+	 */
+	public void filterSelectedConditionFlight(SelectSerchChildInfo childInfo, List<FlightSelection> flightSelections) {
+		if (flightSelections == null || flightSelections.isEmpty()) {
+			return;
+		}
+		if (childInfo == null || childInfo.getChildDataInfos() == null) {
+			return;
+		}
+		ArrayList<TimeSlot> depTimeSlotList = new ArrayList<>();
+		List<String> airCorpCodes = new ArrayList<>();
+		List<String> departAirportCodes = new ArrayList<>();
+		List<String> arriveAirportCodes = new ArrayList<>();
+		for (HotelSearchChildDataInfo info : childInfo.getChildDataInfos()) {
+			String parentName = info.getParentName();
+			if (GROUP_DEP_TIME.equals(parentName)) {
+				try {
+					depTimeSlotList.add(new TimeSlot(info.getName()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (GROUP_AIR_COMPANY.equals(parentName)) {
+				addIfNotEmpty(airCorpCodes, info.getId());
+			} else if (GROUP_DEPART_AIRPORT.equals(parentName)) {
+				addIfNotEmpty(departAirportCodes, info.getId());
+			} else if (GROUP_ARRIVE_AIRPORT.equals(parentName)) {
+				addIfNotEmpty(arriveAirportCodes, info.getId());
+			}
+		}
+		if (depTimeSlotList.isEmpty() && airCorpCodes.isEmpty()
+				&& departAirportCodes.isEmpty() && arriveAirportCodes.isEmpty()) {
+			return;
+		}
+		Iterator<FlightSelection> iterator = flightSelections.iterator();
+		while (iterator.hasNext()) {
+			FlightSelection flightSelection = iterator.next();
+			if (!matchesSelectedCondition(flightSelection, depTimeSlotList, airCorpCodes,
+					departAirportCodes, arriveAirportCodes)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void addIfNotEmpty(List<String> codes, String code) {
+		if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * An empty list means its group is not selected and does not constrain the flight. A departure
+	 * time that cannot be tested counts as outside the selected slots.
+	 */
+	private boolean matchesSelectedCondition(FlightSelection selection, List<TimeSlot> depTimeSlotList,
+											 List<String> airCorpCodes, List<String> departAirportCodes,
+											 List<String> arriveAirportCodes) {
+		List<FlightSegmentInfo> segments = selection.Segments;
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
+		if (!depTimeSlotList.isEmpty()) {
+			try {
+				if (!isInSlot(selection, depTimeSlotList)) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (!departAirportCodes.isEmpty() && !departAirportCodes.contains(segments.get(0).DepartAirportCode)) {
+			return false;
+		}
+		if (!arriveAirportCodes.isEmpty()
+				&& !arriveAirportCodes.contains(segments.get(segments.size() - 1).ArriveAirportCode)) {
+			return false;
+		}
+		if (!airCorpCodes.isEmpty()) {
+			for (FlightSegmentInfo segment : segments) {
+				if (airCorpCodes.contains(segment.AirCorpCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a one-element list holding an unselected child with data's name and parentName, or
 	 * an empty list for null data.
 	 */
